Popup links in rich text are lost when the XML is turned into Android text. Everything written inside such a link is dropped, so a reader can neither see the marker nor open what it points to. A screen that can show the linked content should be able to ask for the link text to be kept, shown in the link colour and made tappable, and to be told which popup link was tapped. Screens that do not ask for this must get exactly the text they get today, through the same calls.

The loop in parse handles a popup link by setting newParagraph to false and moving on. Each RichTextRun then checks that flag and is skipped while it is false, and a RichTextEndElement sets it back to true. The link object itself is never stored anywhere. By the time the builder is returned, both the text of the link and the link it belonged to are gone, and no caller can recover either of them.

Dropping this text is a sensible default for a plain summary. NoteListAdapter and ReferenceScannerResultPresenter both call spannableStringFromRichText with only the string, and a short marker that does nothing when tapped would be noise there. The gap is that no other choice exists. A screen that could open a popup has nothing to attach a tap to, so the conversion has to offer a second mode while leaving the first one alone.

I make the choice an optional listener that receives a RichTextResourcePopupLink, with null as its default. A Boolean that merely keeps the runs would be simpler, but it would show markers that cannot be tapped, and the caller still would not know which link each marker came from. Passing the listener answers both questions at once: if someone wants the taps, the text is worth keeping, and otherwise it is dropped as before.

The listener gets the link element itself and not some value taken out of it. This object's job is to turn elements into styled text, and it should not decide what opening a popup means or which property of the link matters for that. The caller already has to know the element type in order to resolve it. Handing over the whole element also means that parse needs no knowledge of what the link contains.

The flag cannot carry enough state for this, because a single Boolean says that a link is open but not which one, nor where its text starts. I replace it with openLink, which is null outside a link, and linkStart, which is the builder's length when the link begins. The run check becomes a test that a link is open and no listener was given. That is true in exactly the cases where newParagraph is false today, provided the listener is null, so the default path skips the same runs.

Take the elements run "Grace", a popup link, run "a", an end element and run " and". Under the present loop the "a" is skipped and the result is "Grace and", which is 9 characters. Without a listener the new loop gives the same 9 characters and sets no clickable span. With a listener the result is "Gracea and", which is 10 characters, and a clickable span covers index 5 up to but not including index 6. Tapping it calls the listener with that popup link.

The link's range has to be closed in three situations. The usual one is an end element. A second popup link can also arrive before any end element, and in that case the first link must take the text gathered so far before openLink is overwritten. Finally, the list can run out while a link is still open. Today that only means that the remaining runs are skipped, but with a listener it would leave visible text that looks ordinary and cannot be tapped, so I close the link after the loop as well.

I keep the rule that the first end element after a popup link closes it. If an element nested inside a link brings its own end element, the link probably ends earlier than an author would expect, but the skipping already stops at that same point today. Counting nesting depth would change which runs the existing callers receive, and it would rest on assumptions about how the serializer emits end elements. Using one boundary for both modes is easier to reason about.

Paragraph starts add a newline to the builder, and one can fall inside an open link. If the link's text were "Note" with a newline on either side after "Grace", linkStart would be 5 and the builder would be 11 characters long. A span from 5 to 11 would make the line breaks part of the tappable area. I move the start and the end past newlines, so the span covers 6 to 10, which is just "Note". The newlines themselves stay in the text.

Only newline characters are trimmed, not whitespace in general. A media element is held by a one-character placeholder, and it is appended whether or not a link is open. If I trimmed blanks, a link that contains nothing but an image could lose its tappable area. With newline trimming alone, the placeholder stays inside the range and the image can be tapped. Without a listener the placeholder still appears inside a link exactly as it does now.

A link may have no content at all, or only line breaks. The start and end then meet, and an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is something that SpannableStringBuilder rejects. I therefore set the span only when the start is smaller than the end, and an empty link simply leaves no trace. The exclusive flags also matter for text that follows: later runs are appended right at the span's end and must not be drawn into it.

For the span I subclass ClickableSpan, which is the platform type that LinkMovementMethod looks for. By default it draws its text in the link colour and underlined. Underlining is also ordinary formatting here, applied through UnderlineSpan, so an underlined link could be confused with an underlined word. I override updateDrawState to set only the link colour. A run with its own underline still shows it, because the override never touches that property.

Both public functions take the listener, since spannableStringFromRichText is what screens call and parse is where the work happens. The result still passes through concat, which already has to carry the style spans, so the clickable spans travel the same way. I mark both with @JvmOverloads so that the existing signatures without a listener also remain for Java callers. A TextView delivers taps to spans only when it has a movement method, and since this object never sees the view, the KDoc has to state that requirement. The description at the top of the file speaks of a single flag and must be reworded too.

A test should first pin the default path: a link's runs are absent, runs after the end element are present, and no ClickableSpan exists. With a listener, it should check the text, the span's bounds and that invoking onClick passes on the same link object. Further cases worth having are two links without an end element between them, a list that ends inside a link, a link with newlines around its text, and a link with nothing in it. These tests need real or simulated Android text classes, so how the existing serializer test is run still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a rich-text XML string into styled Android text. The serializer reads the XML into a flat
  * list of elements, and parse walks that list once: each run is appended as a SpannableString
  * carrying style spans, each paragraph start adds a newline, and each media element adds a
- * one-character placeholder image. A single flag carried across the loop drops runs that follow a
- * popup link until an end element turns them back on. spannableStringFromRichText passes the
- * resulting builder through TextUtils.concat and returns it as a CharSequence.
+ * one-character placeholder image. The runs between a popup link and the next end element are the
+ * text of that link. They are dropped when the caller gives no click listener. When it gives one,
+ * they are kept and covered by a clickable span that hands the link to the listener.
+ * spannableStringFromRichText passes the resulting builder through TextUtils.concat and returns it
+ * as a CharSequence.
  */
 package com.solvolio.richtext
 
@@ -13,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.TextUtils.concat
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan.ALIGN_BASELINE
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
@@ -21,6 +25,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -35,24 +40,42 @@
      */
     val serializer: RichTextSerializer = getDefaultResourceSerializer()
 
-    fun spannableStringFromRichText(richTextString: String): CharSequence {
+    /**
+     * Without onPopupLinkClick the text of popup links is left out. With it, that text is kept and
+     * a tap on it passes the link to onPopupLinkClick. The TextView that shows the result needs a
+     * movement method, such as LinkMovementMethod, for taps to arrive.
+     */
+    @JvmOverloads
+    fun spannableStringFromRichText(
+        richTextString: String,
+        onPopupLinkClick: ((RichTextResourcePopupLink) -> Unit)? = null
+    ): CharSequence {
         val richTextList = serializer.readRichTextFromXml(richTextString, null)
-        return concat(parse(richTextList))
-    }
-
-    fun parse(richTextElementList: List<RichTextElement>): SpannableStringBuilder {
-        // Starts true so that runs before any popup link are kept. It is set false by a popup link
-        // and set true again by a RichTextEndElement.
-        var newParagraph = true
+        return concat(parse(richTextList, onPopupLinkClick))
+    }
+
+    @JvmOverloads
+    fun parse(
+        richTextElementList: List<RichTextElement>,
+        onPopupLinkClick: ((RichTextResourcePopupLink) -> Unit)? = null
+    ): SpannableStringBuilder {
+        // The popup link whose content is being read, or null outside of one. It is set by a popup
+        // link and cleared by a RichTextEndElement.
+        var openLink: RichTextResourcePopupLink? = null
+        // Where the content of openLink begins in outputText.
+        var linkStart = 0
         val outputText = SpannableStringBuilder()
         for (richText in richTextElementList) {
             if (richText is RichTextResourcePopupLink) {
-                // runs following a popup link are skipped until the next end element
-                newParagraph = false
+                // a popup link also closes one that is still open
+                setPopupLinkSpan(outputText, linkStart, openLink, onPopupLinkClick)
+                openLink = richText
+                linkStart = outputText.length
                 continue
             }
             if (richText is RichTextRun) {
-                if (!newParagraph) continue
+                // without a listener, the runs of a popup link are skipped
+                if (openLink != null && onPopupLinkClick == null) continue
                 // A span object stands at one place in the builder, so each run gets its own.
                 val bold = StyleSpan(Typeface.BOLD)
                 val italic = StyleSpan(Typeface.ITALIC)
@@ -130,9 +153,12 @@
 
                 outputText.append(spanText)
             } else if ((richText is RichTextEndElement)) {
-                newParagraph = true
+                setPopupLinkSpan(outputText, linkStart, openLink, onPopupLinkClick)
+                openLink = null
             }
         }
+        // the list can end while a popup link is still open
+        setPopupLinkSpan(outputText, linkStart, openLink, onPopupLinkClick)
         return outputText
     }
 
@@ -140,4 +166,42 @@
      * Shrinks superscript and subscript runs to three quarters of the surrounding text size.
      */
     private const val SMALL_SIZE: Float = 0.75f
+
+    /**
+     * Makes the text from linkStart to the end of the builder clickable. Does nothing when no link
+     * is open or no listener is given.
+     */
+    private fun setPopupLinkSpan(
+        text: SpannableStringBuilder,
+        linkStart: Int,
+        link: RichTextResourcePopupLink?,
+        listener: ((RichTextResourcePopupLink) -> Unit)?
+    ) {
+        if (link == null || listener == null) return
+        // Line breaks at either end are left out, so only the link's own content is clickable.
+        var start = linkStart
+        var end = text.length
+        while (start < end && text[start] == '\n') start++
+        while (end > start && text[end - 1] == '\n') end--
+        // An exclusive span cannot be empty, so a link without content gets none.
+        if (start < end) {
+            text.setSpan(PopupLinkSpan(link, listener), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws in the link colour but adds no underline, because an underline is formatting of a run.
+     */
+    private class PopupLinkSpan(
+        private val link: RichTextResourcePopupLink,
+        private val listener: (RichTextResourcePopupLink) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+        }
+    }
 }
